When the remote config has not delivered a site catalogue yet, for example early in startup, every saved site id fails the displayability check in reload. The emptied list is then written back to the cache, so the user's saved sites are lost for good. Because an empty list is stored rather than nothing, the visible-by-default sites are never offered later either. A mutator called in that state has the same effect: it overwrites the stored ids with whatever is in memory. Saved sites should survive a missing catalogue untouched and resolve normally once it arrives.

reload builds allSites from the RemoteConfig chain and leaves it empty when any link is missing. It filters allSites into defaultSites by isDisplayable, then reads the cached "saved_sites" id list. If that list is null it seeds it with the visible-by-default sites. If it is non-empty it drops every id that has no match in defaultSites. In both cases it unconditionally writes the result back with CacheHelper.putForever. The source comment even says this is written back "even when unchanged".

That write-back is the cause of the problem. With an empty defaultSites, the pruning loop finds no match for any id. Cached ids Youtube and Vimeo become an empty list, and the empty list is stored. RemoteConfig probably calls reload again once its config is ready, but by then the cache holds an empty list rather than null. The size check skips pruning, the default seeding is never reached, and the user is left with no saved sites. The null case goes wrong too. With no cache and no catalogue, the seeding loop adds nothing, and an empty list is stored over the absence that would later have produced the defaults.

The mutators share the weakness. persistSaved stores whatever savedSites holds. Without a catalogue savedSites is empty, or holds only the one site addSite just appended. removeOldSites would store an empty list. addSite or insertSites would store only the new ids and replace the user's real list.

I want one notion of "the catalogue is usable", decided under the lock in reload and consulted wherever the stored ids could be overwritten. I define it as defaultSites being non-empty, not allSites, because pruning is checked against defaultSites. A catalogue whose sites are all non-displayable would wipe the list just as thoroughly as a missing one. I keep the result in a private boolean field that reload sets on every run. It is written under the lock in reload and read under the lock in persistSaved, whose callers all hold it.

When the flag is false, reload must leave the cache alone. I swap the cached list for an empty local list used only for resolution. That keeps the later resolution loop safe when the cache was null, and there is nothing to resolve against anyway. I skip both the default seeding and the pruning. I wrap the putForever call in a check of the flag so the stored ids, or their absence, survive until a reload that has sites. When the flag is true, the old branches run exactly as before.

I considered wrapping the whole saved-list section of reload in one conditional block. That re-indents fifty lines for no gain in behaviour. A leading branch in the existing if/else chain plus a guarded write states the rule more plainly. I also considered refusing each mutator up front when there is no catalogue. That would change moveSite's current exception on a bad index into a silent no-op, and it spreads the same check over five methods. Guarding persistSaved covers all of them in one place. The following reload then rebuilds savedSites from the untouched cache, so the transient in-memory edit simply disappears.

For the first example, take cached ids Youtube and Vimeo with no RemoteConfig. Today the cache ends up as an empty list and stays empty after the config arrives. With the change, the cache still holds Youtube and Vimeo after the first reload, and getSavedSites returns an empty list for now. The later reload prunes against the real catalogue and returns both, in that order, if both are displayable.

For the second example, take no cache at all and no config. Today an empty list is stored, so the defaults never appear. With the change nothing is stored, and the first reload with a catalogue seeds the visible-by-default sites.

Some things stay as they are. clearSaved still removes the key and reloads. Without a catalogue the defaults now arrive on the first reload that has one rather than never, and I adjust its comment to say so. removeOldSites still reloads even when nothing matched. Its comment should say that the ids are stored only when persistSaved can. The new-sites handling at the end of reload does not depend on the flag. ensureSavedSite reads getAllSites, which is empty without a catalogue, so it still adds nothing.

Callers see no signature change. getAllSites, getAllSitesCopy, findSite and toJson return what they return today. getSavedSites returns the same as today while there is no catalogue, an empty list, and once there is one it resolves the stored ids that today would have been wiped. The only observable difference is that the stored id list is no longer destroyed. In particular, an addSite call made while the catalogue is absent no longer replaces the stored ids. It now stores nothing, which is consistent with getAllSites offering nothing to add in that state.

Several comments become false and need mending. The class header promises that reload always writes the id list back. The comment on the config chain says only that every list ends up empty. The write-back comment says the list is stored unconditionally. The persistSaved comment needs to explain why it sometimes stores nothing.

A test should seed the cache with two ids and make RemoteConfig return null, then call reload. It should assert that the cached list is unchanged and that getSavedCount is zero. It should then supply a config with both sites displayable, reload, and assert both are saved in cached order. A second test should start with no cache and no config and assert the key is still absent after reload. A third should call removeOldSites and addSite without a catalogue and assert the cache is untouched. One more should use a catalogue whose sites are all non-displayable and confirm it is treated the same as a missing one.

@@ -1,10 +1,12 @@
 /*
  * Keeps the site catalogue and the user's ordered list of saved sites, built from the remote
- * extractor config and a cached list of site ids. reload rebuilds every list under one lock and
- * drops stored ids that no longer match a displayable site. It writes the id list back to the
- * cache and then asks SiteObservers to notify its observers. Each mutator edits savedSites under
- * the lock, stores the ids through persistSaved and calls reload, so the lists are always rebuilt
- * from the cached ids. Getters return newly built SiteConfig objects, not the ones held here.
+ * extractor config and a cached list of site ids. reload rebuilds every list under one lock and,
+ * once the catalogue has displayable sites, drops stored ids that no longer match one of them and
+ * writes the id list back to the cache. Until then the cached ids are left exactly as stored.
+ * reload then asks SiteObservers to notify its observers. Each mutator edits savedSites under the
+ * lock, stores the ids through persistSaved (which stores nothing without a catalogue) and calls
+ * reload, so the lists are always rebuilt from the cached ids. Getters return newly built
+ * SiteConfig objects, not the ones held here.
  */
 package com.welrabex.videoderbeta.fragments.browser.sites.store;
 
@@ -44,6 +46,11 @@
      */
     private ArrayList<SiteConfig> newSites;
     private ArrayList<SiteConfig> allSites;
+    /**
+     * Set by each reload: true once the catalogue holds at least one displayable site. Until
+     * then stored ids cannot be checked or resolved, so they are neither pruned nor overwritten.
+     */
+    private boolean catalogueLoaded;
 
     private SavedSites() {
         reload();
@@ -69,7 +76,7 @@
             newSites = new ArrayList<>();
             RemoteConfig config = RemoteConfig.getInstance();
             // Any missing link in the config chain leaves allSites empty, and so every list built
-            // from it.
+            // from it; the cached ids are then kept as they are for a later reload.
             if (config != null && config.getExtractorConfig() != null && config.getExtractorConfig().getSupportedSites() != null) {
                 allSites.addAll(config.getExtractorConfig().getSupportedSites());
             }
@@ -79,12 +86,20 @@
                     defaultSites.add(allSite);
                 }
             }
+            // Every saved id is checked against defaultSites, so without a displayable site every
+            // id would be pruned and the empty list stored over the user's choices.
+            catalogueLoaded = !defaultSites.isEmpty();
 
             CopyOnWriteArrayList<String> savedSitesList = (CopyOnWriteArrayList<String>) CacheHelper.get(true, "saved_sites", new TypeToken<CopyOnWriteArrayList<String>>() {
             }.getType());
-            // With nothing cached, the saved list starts with the displayable sites marked visible
-            // by default.
-            if (savedSitesList == null) {
+            if (!catalogueLoaded) {
+                // Nothing can be resolved yet. The stored ids, or their absence, stay untouched,
+                // so the next reload with a catalogue still sees them or still falls back to the
+                // defaults; this empty list is only used for the resolution below.
+                savedSitesList = new CopyOnWriteArrayList<>();
+            } else if (savedSitesList == null) {
+                // With nothing cached, the saved list starts with the displayable sites marked
+                // visible by default.
                 savedSitesList = new CopyOnWriteArrayList<>();
                 for (SiteConfig defaultSite : defaultSites) {
                     if (defaultSite.isVisibleByDefault()) {
@@ -114,10 +129,12 @@
                 savedSitesList.clear();
                 savedSitesList.addAll(copy);
             }
-            // Written back even when unchanged, so the pruned or default list becomes the stored
-            // one.
-            CacheHelper.putForever(true, "saved_sites", savedSitesList, new TypeToken<CopyOnWriteArrayList<String>>() {
-            }.getType());
+            // With a catalogue, written back even when unchanged, so the pruned or default list
+            // becomes the stored one. Without one, the cache is not touched.
+            if (catalogueLoaded) {
+                CacheHelper.putForever(true, "saved_sites", savedSitesList, new TypeToken<CopyOnWriteArrayList<String>>() {
+                }.getType());
+            }
 
 
             // Order follows the id list, not the catalogue.
@@ -223,7 +240,8 @@
     }
 
     /**
-     * With the cached ids gone, reload falls back to the visible-by-default sites.
+     * With the cached ids gone, reload falls back to the visible-by-default sites, or does so on
+     * the first reload that has a catalogue.
      */
     public void clearSaved() {
         CacheHelper.remove(true, "saved_sites");
@@ -296,8 +314,8 @@
     }
 
     /**
-     * Drops saved sites with an age limit of 18 or more, then stores the ids and reloads even if
-     * none matched.
+     * Drops saved sites with an age limit of 18 or more, then stores the ids (when persistSaved
+     * can) and reloads even if none matched.
      */
     public void removeOldSites() {
         synchronized (lock) {
@@ -314,9 +332,15 @@
     }
 
     /**
-     * Callers hold the lock; stores only the ids, in current savedSites order.
+     * Callers hold the lock; stores only the ids, in current savedSites order. Without a
+     * catalogue savedSites holds at most what a mutator just added, not the user's list, so
+     * storing it would replace the cached ids; nothing is stored and the following reload drops
+     * the in-memory change.
      */
     private void persistSaved() {
+        if (!catalogueLoaded) {
+            return;
+        }
         CopyOnWriteArrayList<String> savedSitesList = new CopyOnWriteArrayList<>();
         for (SiteConfig site : savedSites) {
             savedSitesList.add(site.getId());
